The action card helper assumes every action from the backend is complete and well formed, and it breaks when one is not. An action with no type crashes the headline and icon updates. A COMMENT action without a comment crashes the comment update. A now-playing view that does not hold an animation drawable crashes the card. A play count below 1 produces a nonsensical play headline. A source that comes with stray whitespace, such as " Spotify", is shown as Android. Each of these cases should still give a sensible card, so that one bad action does not break the feed.

This helper turns an Action and its Song into the text, icon, comment and now-playing state of a card. Every piece of that data comes from the backend, and the code trusts all of it. Each update method reads a field and uses it straight away. When a field is missing or out of range, the result is a crash that takes down the whole card bind, or a headline that is plainly wrong. I want to find the places where that trust fails and give each one a defined, quiet outcome that fits how the method already treats unusual data.

The first place is the switch on action type. Both updateActionField and updateActionIcon call switch(action.getActionType()) directly. In Java, a switch on a null enum reference throws a NullPointerException before any case is checked. The existing comments already say what an unhandled type should do. An unhandled type gives an empty headline, because text starts as "", and it leaves the icon as it is, like PLAY. A missing type should behave the same way. So I read the type into a local and return early when it is null. The headline method still calls headline.setText(Html.fromHtml(text)) with the empty text before it returns. That keeps its result the same as for an unhandled type, and it still clears any text left by a recycled view. The icon method just returns, which matches the PLAY case, where no image is set.

I choose an early return over wrapping each switch in an if block. The early return leaves the switch bodies as they are. It also puts the null case next to the comment that already explains the empty-headline and keep-the-image behaviour, so a reader finds the rule in one spot.

The second place is the play count. updateActionField passes playCount to getQuantityString as the quantity and also as a format argument. Two callers pass a literal 1. The batch caller passes the size of the batch's activity list, so an empty or half-filled batch would probably pass 0. A play headline exists only because something was played, so a count of 0 or below is bad input and not a real quantity. I clamp it with Math.max(playCount, 1) into a local count. I then use count both to choose the plural form and as the format argument, so the two always agree. The existing comment about plural selection stays true once it names count. For example, with playCount 0 and source "Spotify", the call today is getQuantityString(action_info_play, 0, "Spotify", 0), which picks the plural form for zero and prints 0. With the clamp, the call becomes getQuantityString(action_info_play, 1, "Spotify", 1). A playCount of 5 gives the same call as it does today.

I considered hiding the headline when the count is zero, or showing an empty one. But the action is still a PLAY with a known source, and the literal-1 callers already treat one play as the normal case. Showing it as a single play is the least surprising result.

The third place is the comment. updateComment already accepts a null comment view and hides the view for anything that is not a COMMENT. For a COMMENT action, though, it calls action.getComment().getEditable() without a check. That throws when getComment() returns null. A COMMENT action with no comment has nothing to display, so the right result is the same as for any other action: the text is cleared and the view is GONE. I add a getComment() != null condition to the COMMENT test, so such an action falls into the existing else branch. The else comment about collapsing cards stays true.

The fourth place is the now-playing animation. The code casts nowPlaying.getDrawable() to AnimationDrawable and calls start() on it. If a layout gives that ImageView a plain drawable, the cast throws a ClassCastException. If the view has no drawable, the cast succeeds on null and start() throws a NullPointerException. In either case the view can still be made visible. Only the animation cannot run. So I read the drawable into a local and start it only when it is an instanceof AnimationDrawable. That check fails for null as well. Making the view visible, hiding actionInfoIcon and setting the footer all happen exactly as before. The local needs the android.graphics.drawable.Drawable import, which goes next to the AnimationDrawable import.

I leave the requirement for non-null actionInfoIcon and actionInfoFooter in place. All three view holders pass real views there, and the existing comment still states that requirement. I reword that comment so it covers the drawable check and keeps the part about those two views. I also leave the abs comparison alone. It treats a timestamp slightly in the future as now playing on purpose, as its comment explains. A missing time of 0 already gives a diff far above NOW_PLAYING_THRESHOLD, so it needs no new handling.

The fifth place is resolveSource. It compares the raw backend value with equalsIgnoreCase against a fixed set of names. Case is ignored, but whitespace is not. A value such as " Spotify" or "youtube_vevo " followed by a newline matches nothing and falls through to "Android", which is simply the wrong label. So I trim the value once, keep null as null, and run every comparison against the trimmed value. Null still matches no branch and ends in the default, as the existing comment promises. Listed sources now return the trimmed value, so " Spotify" shows as "Spotify" rather than with a leading space. That is still the backend's own capitalization, and I reword the comment to say so. The default comment now also mentions whitespace-only values. After trimming those become "", which matches nothing and is shown as Android, the same as an empty value today.

Here are two examples for resolveSource. Today, " Spotify" gives "Android", and after the change it gives "Spotify". Today, "YouTube_Vevo " with a trailing space gives "Android", and after the change it gives "YouTube". Exact values such as "GooglePlay", "IPHONE" or null give the same results as before.

The class header says the comment view is shown only for COMMENT actions, and that a now-playing animation appears within the threshold. Both statements become slightly inaccurate. I reword them so the comment view is shown for COMMENT actions that carry a comment, and so the now-playing view appears while its animation runs only when the view holds an animation drawable. I also add a sentence saying that incomplete action data still yields a card. The headline method's Javadoc gains the rules for a missing type and for a low count, because callers can see those results.

Nothing changes for well-formed data. A typed action, a positive count, a present comment, an animation drawable and an untrimmed-but-clean source all go through the same calls with the same arguments. The public method signatures stay exactly as they are, so every existing call site compiles and behaves as it does now.

Tests should cover each of these cases. An Action with a null type should give an empty headline and leave the icon unchanged, with no exception. A PLAY action with playCount 0 and another with -3 should both request quantity 1 with a format argument of 1, while playCount 5 still requests 5. A COMMENT action whose getComment() returns null should leave the comment view GONE with empty text. A now-playing ImageView holding a plain drawable, and one holding no drawable, should become VISIBLE with the footer set and no exception. Finally, resolveSource inputs such as " Spotify", "iphone " and "   " should map to "Spotify", "iPhone" and "Android" respectively.

@@ -1,16 +1,19 @@
 /*
  * Fills the views of an action card from an Action and its Song. A headline string and an icon are
  * chosen by action type, the like count comes from the song, and the comment view is shown only
- * for COMMENT actions. A now-playing animation appears when the action's time is within the
- * threshold of the current clock. Strings come from the injected Resources, which the constructor
- * fills through RoboGuice member injection. The play headline and the now-playing footer both pass
- * the action's raw source through resolveSource to get a display name.
+ * for COMMENT actions that carry a comment. A now-playing view appears when the action's time is
+ * within the threshold of the current clock, and its animation runs when the view holds an
+ * animation drawable. Strings come from the injected Resources, which the constructor fills through
+ * RoboGuice member injection. The play headline and the now-playing footer both pass the action's
+ * raw source through resolveSource to get a display name. Incomplete or malformed action data, such
+ * as a missing type or comment, a play count below 1 or a padded source, still yields a card.
  */
 package com.ixnonex.soundwave.old.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +50,20 @@
 	//----------------------------------------------------------------------------------------------
 	
 	/**
-	 * Displays string corresponding to the User's actionType.
+	 * Displays string corresponding to the User's actionType. An action without a type gets an
+	 * empty headline, and a playCount below 1 is shown as a single play.
 	 */
 	public void updateActionField(TextView headline, Action action, int playCount) {
 		// Starts empty, so an action type not handled by the switch renders an empty headline.
 		String text = "";
-		switch(action.getActionType()) {
+		ActionType actionType = action.getActionType();
+		if(actionType == null) {
+			// A switch on a null enum throws, so an action without a type gets the same empty
+			// headline as an unhandled type. Setting it still clears text left by a recycled view.
+			headline.setText(Html.fromHtml(text));
+			return;
+		}
+		switch(actionType) {
 			case LIKE:
 				text = resources.getString(R.string.action_info_like);
 				break;
@@ -67,10 +78,13 @@
 				break;
 			case PLAY:
 				String source = resolveSource(action.getSource());		
-				// The plural form is chosen by playCount, and source and playCount are the format
-				// arguments in that order, so a count of 1 and a count of 5 can use different
-				// wording.
-				text = resources.getQuantityString(R.plurals.action_info_play, playCount, source, playCount);	
+				// A play is only reported once it happened, so a playCount below 1 is bad input, for
+				// example a batch with no activities. It is shown as a single play instead of
+				// handing a zero or negative quantity to the plural lookup.
+				int count = Math.max(playCount, 1);
+				// The plural form is chosen by count, and source and count are the format arguments
+				// in that order, so a count of 1 and a count of 5 can use different wording.
+				text = resources.getQuantityString(R.plurals.action_info_play, count, source, count);
 				break;
 		}
 		// The text is parsed as HTML, so markup inside the string resources renders as styled
@@ -82,9 +96,14 @@
 	 * Displays the icon corresponding to the User's actionType.
 	 */
 	public void updateActionIcon(ImageView icon, Action action) {
-		// PLAY and any type not listed set no image, so the view keeps whatever image it already
-		// shows.
-		switch(action.getActionType()) {
+		// PLAY, any type not listed and a missing type set no image, so the view keeps whatever
+		// image it already shows.
+		ActionType actionType = action.getActionType();
+		if(actionType == null) {
+			// A switch on a null enum throws, so an action without a type is handled like PLAY.
+			return;
+		}
+		switch(actionType) {
 			case LIKE:
 				icon.setImageResource(R.drawable.icon_action_info_like);
 				break;
@@ -109,7 +128,9 @@
 	public void updateComment(TextView comment, Action action) {
 		// A null comment view makes this a no-op, so layouts without one can still call it.
 		if(comment != null) {
-			if(ActionType.COMMENT.equals(action.getActionType())) {
+			// A COMMENT action whose comment is missing has nothing to show, so it is hidden like
+			// any other action instead of failing on the missing comment.
+			if(ActionType.COMMENT.equals(action.getActionType()) && action.getComment() != null) {
 				comment.setText(action.getComment().getEditable());
 				comment.setVisibility(View.VISIBLE);
 			} else {
@@ -131,10 +152,14 @@
 			if(diff <= NOW_PLAYING_THRESHOLD) {
 				actionInfoIcon.setVisibility(View.INVISIBLE);
 				nowPlaying.setVisibility(View.VISIBLE);
-				// The cast requires nowPlaying's drawable to be an AnimationDrawable, and this
-				// branch also requires non-null actionInfoIcon and actionInfoFooter.
-				AnimationDrawable ANI = (AnimationDrawable) nowPlaying.getDrawable();
-				ANI.start();
+				// Only an AnimationDrawable can be started. Any other drawable, or none at all, is
+				// left showing as it is instead of failing the cast or the start call. This branch
+				// still requires non-null actionInfoIcon and actionInfoFooter.
+				Drawable drawable = nowPlaying.getDrawable();
+				if(drawable instanceof AnimationDrawable) {
+					AnimationDrawable ANI = (AnimationDrawable) drawable;
+					ANI.start();
+				}
 				String source = resolveSource(action.getSource());
 				actionInfoFooter.setText(resources.getString(R.string.action_info_now_playing, source));
 			} else {
@@ -151,37 +176,41 @@
 	 */
 	private String resolveSource(String raw) {
 		String source = "";
-		// Matching ignores case, and a null raw value matches none of the branches, so it falls
+		// The backend value may carry surrounding whitespace, which would otherwise make a known
+		// source fall through to the default, so it is trimmed first. A null raw value stays null.
+		String value = raw == null ? null : raw.trim();
+		// Matching ignores case, and a null value matches none of the branches, so it falls
 		// through to the default.
-		if("GooglePlay".equalsIgnoreCase(raw)) {
+		if("GooglePlay".equalsIgnoreCase(value)) {
 			source = "Google Play Music";
-		} else if("YouTube".equalsIgnoreCase(raw) || "YouTube_Vevo".equalsIgnoreCase(raw)) {
+		} else if("YouTube".equalsIgnoreCase(value) || "YouTube_Vevo".equalsIgnoreCase(value)) {
 			source = "YouTube";
-		} else if("ValreVel".equalsIgnoreCase(raw) 
-				|| "Rdio".equalsIgnoreCase(raw)
-				|| "Spotify".equalsIgnoreCase(raw)
-				|| "8tracks".equalsIgnoreCase(raw)
-				|| "Deezer".equalsIgnoreCase(raw)
-				|| "Gaana".equalsIgnoreCase(raw)
-				|| "Grooveshark".equalsIgnoreCase(raw)
-				|| "iHeart".equalsIgnoreCase(raw)
-				|| "MySpace".equalsIgnoreCase(raw)
-				|| "Pandora".equalsIgnoreCase(raw)
-				|| "Poweramp".equalsIgnoreCase(raw)
-				|| "Songza".equalsIgnoreCase(raw)
-				|| "VK".equalsIgnoreCase(raw)
-				|| "SoundCloud".equalsIgnoreCase(raw)) {
-			// Listed sources keep the backend's own spelling, so their capitalization is whatever
-			// was received.
-			source = raw;
-		} else if("IPHONE".equalsIgnoreCase(raw)) {
+		} else if("ValreVel".equalsIgnoreCase(value) 
+				|| "Rdio".equalsIgnoreCase(value)
+				|| "Spotify".equalsIgnoreCase(value)
+				|| "8tracks".equalsIgnoreCase(value)
+				|| "Deezer".equalsIgnoreCase(value)
+				|| "Gaana".equalsIgnoreCase(value)
+				|| "Grooveshark".equalsIgnoreCase(value)
+				|| "iHeart".equalsIgnoreCase(value)
+				|| "MySpace".equalsIgnoreCase(value)
+				|| "Pandora".equalsIgnoreCase(value)
+				|| "Poweramp".equalsIgnoreCase(value)
+				|| "Songza".equalsIgnoreCase(value)
+				|| "VK".equalsIgnoreCase(value)
+				|| "SoundCloud".equalsIgnoreCase(value)) {
+			// Listed sources keep the backend's own spelling without surrounding whitespace, so
+			// their capitalization is whatever was received.
+			source = value;
+		} else if("IPHONE".equalsIgnoreCase(value)) {
 			source = "iPhone";
-		} else if("IPAD".equalsIgnoreCase(raw)) {
+		} else if("IPAD".equalsIgnoreCase(value)) {
 			source = "iPad";
-		} else if("IPOD".equalsIgnoreCase(raw)) {
+		} else if("IPOD".equalsIgnoreCase(value)) {
 			source = "iPod";
 		} else {
-			// Any unrecognized value, including null or empty, is shown as Android.
+			// Any unrecognized value, including null, empty or whitespace only, is shown as
+			// Android.
 			source = "Android";
 		}
 		return source;
